The referral card details module always hands the screen the phone router, so a layout that needs different navigation, such as a tablet one, or a test with a recording router, has no way in short of replacing the whole module. Let code inside this Gradle module choose the router when it constructs the dependency module, with the same navigation inputs the phone router gets. Constructing it without arguments must keep giving the phone router.

The router provision is a single expression: it builds a ReferralCardDetailsPhoneRouter from the dependency, the Android component, the container id and the result key. Its declared return type is already the ReferralCardDetailsRouter contract, so whoever receives the router does not depend on the phone class through this method. The choice of class is nonetheless fixed here, because the module has no state and no constructor parameter that could influence it. That is the whole cause of the gap: the abstraction exists, but nothing can select another implementation.

I want the choice to sit on the module instance. The generated component takes a ReferralCardDetailsViewModule as a constructor parameter, so an instance configured differently is a natural carrier. Another parameter on provideRouter would be worse: it would have to become a binding in the graph, and it would break the generated factory, which calls the method with its present arguments. Passing in a finished router would not do either, since a router needs the Android component, container id and result key, which are only at hand when the provision runs. So the module accepts something that creates a router from exactly those four values, in the order the phone router's constructor takes them.

Visibility needs care. The provision is internal, and the router contract and the types around it are probably internal too, so a public constructor mentioning them might not compile. I make the constructor that takes the factory internal, and declare a separate public one without arguments that passes null. Relying on a default value alone would leave the only Kotlin constructor internal, and that would shut out any caller in another Gradle module that creates the module today. Both the existing tests and the generated Java code can go on writing an empty argument list.

Take a container id of 42 and a result key of "REF_KEY". Under the present lines the result is a ReferralCardDetailsPhoneRouter built with 42 and "REF_KEY", however the module was made. Under the new lines, a module constructed without arguments gives that same result. A module holding a factory calls it with the dependency, the Android component, 42 and "REF_KEY", and returns what it creates; the phone router is not constructed at all. The factory's return type is not nullable, so the fallback is taken only when there is no factory, never because a factory declined.

The provision keeps no reference to what it returns, so a factory is asked again on every call, just as a new phone router is built on every call now. I state this in the factory's documentation, because someone might otherwise hand over an object that cannot cope with repeated creation. The opening comment says the module supplies the phone router, which becomes only the default, so that wording has to change as well.

A test should pin down two things: the no-argument module still yields the phone router, and a supplied factory receives the four values unchanged and has its router returned as the same instance. What still has to be checked is whether the component's own factory accepts a ready module instance; if it creates the module itself, a tablet entry point will need that opened up separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two objects the component does not build by constructor: the phone router and the
+ * Supplies the two objects the component does not build by constructor: the router, which is the
+ * phone one unless the module was constructed with a factory for another, and the
  * presenter. Each method is given a JVM name that matches the factory classes the component calls.
  * Neither method caches anything; the component does the caching for the presenter.
  */
@@ -25,9 +26,34 @@
 
 /**
  * Модуль зависимостей экрана карточки реферальной программы.
+ *
+ * @property routerFactory создаёт роутер экрана вместо телефонного, null - используется телефонный роутер.
  */
 @Module
-class ReferralCardDetailsViewModule {
+class ReferralCardDetailsViewModule internal constructor(
+    private val routerFactory: RouterFactory?
+) {
+
+    /**
+     * Создаёт модуль с телефонным роутером.
+     */
+    constructor() : this(null)
+
+    /**
+     * Фабрика роутера экрана, например для планшетной раскладки.
+     */
+    internal interface RouterFactory {
+
+        /**
+         * Создаёт роутер. Вызывается при каждом запросе роутера у модуля, результат не кэшируется.
+         */
+        fun create(
+            dependency: ReferralCardDetailsDependency,
+            androidComponent: AndroidComponent,
+            containerId: Int,
+            resultKey: String
+        ): ReferralCardDetailsRouter
+    }
 
     @Provides
     @JvmName("provideRouter\$referral_card_details_release")
@@ -36,7 +62,9 @@
         dependency: ReferralCardDetailsDependency,
         @Named("containerId") containerId: Int,
         @Named("resultKey") resultKey: String
-    ): ReferralCardDetailsRouter = ReferralCardDetailsPhoneRouter(dependency, androidComponent, containerId, resultKey)
+    ): ReferralCardDetailsRouter =
+        routerFactory?.create(dependency, androidComponent, containerId, resultKey)
+            ?: ReferralCardDetailsPhoneRouter(dependency, androidComponent, containerId, resultKey)
 
     @Provides
     @JvmName("providePresenter\$referral_card_details_release")
